Creating the working folders is a long run of near-identical calls, one per folder, and the startup cleanup repeats the same call for each folder it empties. Adding or reordering a folder means editing that repetition, and the required order is easy to lose. The folder sets should each be listed once, with the same folders handled in the same order as today.

At startup, `onCreate` empties two folders with back-to-back `FileUtils.deleteChildren(new File(...), false)` calls, first `AppPaths.tempDir` and then `AppPaths.pictureThumbDir`. `createWorkDirs` then calls `FileUtils.createDirectory` sixteen times in a row. Only the `AppPaths` field differs from one call to the next. The method's own comment says order matters: `projectDir` must come first because the other folders are nested inside it. That rule is currently carried only by where one statement sits among fifteen similar ones. Adding a new processing folder means copying yet another line, and it is easy to drop one into the wrong spot or forget it.

I want each set of folders written once, as an ordered list, with a single loop applying the operation to it. For creation, that is a local `String[]` of the sixteen paths in their current order, followed by a for-each that calls `FileUtils.createDirectory(dir)`. For cleanup, it is a small inline array of the two folders with a for-each around the existing `deleteChildren` call. The paths are strings, as `new File(AppPaths.tempDir)` suggests, and the `createDirectory` calls probably take the same fields as strings, so a `String[]` fits both.

I considered a `static final` array on the class that both `onCreate` and `createWorkDirs` could share. I am not doing that for two reasons. First, the two sets are different: cleanup touches two folders and creation touches sixteen. Second, `createWorkDirs` is public, and `VideoProcessor` calls it again later on the application instance. If `AppPaths` values can change after class initialisation, which is probably possible, a static snapshot would go stale. Building the array inside the method reads the `AppPaths` fields on every call, exactly as the separate statements do now. For the same reason I keep `createWorkDirs` public with the same name and no parameters, so the caller in `VideoProcessor` keeps working unchanged.

Behaviour should stay identical. Take a first launch where nothing exists. Today `createDirectory` runs for `projectDir`, then `pictureThumbDir`, then `tempDir`, then `cutDir`, and so on, ending with `defaultStickersDir`. With the loop it visits the array in index order, so the calls are the same and so is their sequence. For cleanup, both versions empty `tempDir` first and `pictureThumbDir` second, each with the `false` flag unchanged. If one of the calls throws, the loop stops at the same point the straight-line code would have stopped, because nothing is caught in either version.

The comments need to follow the code. The "projectDir first" note now sits above the array and says the array's order is the creation order. The comment about processed-file folders stays in front of `cutDir` inside the initializer. The Javadoc saying nothing is deleted in `createWorkDirs` remains true. A test could call `createWorkDirs` against a temporary `AppPaths` root and assert that all sixteen folders exist afterwards, and that calling it a second time leaves existing folders alone.

@@ -50,8 +50,9 @@
         appContext = getApplicationContext();
 
         // Leftover files from an earlier run are removed here, before createWorkDirs runs.
-        FileUtils.deleteChildren(new File(AppPaths.tempDir), false);
-        FileUtils.deleteChildren(new File(AppPaths.pictureThumbDir), false);
+        for (String dir : new String[]{AppPaths.tempDir, AppPaths.pictureThumbDir}) {
+            FileUtils.deleteChildren(new File(dir), false);
+        }
 
         createWorkDirs();
 
@@ -101,26 +102,30 @@
      * Only creates folders; nothing is deleted here. An existing folder is left as it is.
      */
     public void createWorkDirs() {
-        // projectDir is created first because every other folder here is a path nested inside it.
-        FileUtils.createDirectory(AppPaths.projectDir);
-        FileUtils.createDirectory(AppPaths.pictureThumbDir);
-
-        FileUtils.createDirectory(AppPaths.tempDir);
-
-        //创建处理后文件需要用到的文件夹
-        FileUtils.createDirectory(AppPaths.cutDir);
-        FileUtils.createDirectory(AppPaths.composeDir);
-        FileUtils.createDirectory(AppPaths.mixingDir);
-        FileUtils.createDirectory(AppPaths.pictureDir);
-        FileUtils.createDirectory(AppPaths.cropDir);
-        FileUtils.createDirectory(AppPaths.rotateDir);
-        FileUtils.createDirectory(AppPaths.delogoDir);
-        FileUtils.createDirectory(AppPaths.speedDir);
-        FileUtils.createDirectory(AppPaths.gifDir);
-        FileUtils.createDirectory(AppPaths.addSoundDir);
-        FileUtils.createDirectory(AppPaths.stickerDir);
-        FileUtils.createDirectory(AppPaths.recordDir);
-        FileUtils.createDirectory(AppPaths.defaultStickersDir);
+        // Folders are created in the order listed. projectDir comes first because every other
+        // folder here is a path nested inside it.
+        String[] workDirs = {
+                AppPaths.projectDir,
+                AppPaths.pictureThumbDir,
+                AppPaths.tempDir,
+                //创建处理后文件需要用到的文件夹
+                AppPaths.cutDir,
+                AppPaths.composeDir,
+                AppPaths.mixingDir,
+                AppPaths.pictureDir,
+                AppPaths.cropDir,
+                AppPaths.rotateDir,
+                AppPaths.delogoDir,
+                AppPaths.speedDir,
+                AppPaths.gifDir,
+                AppPaths.addSoundDir,
+                AppPaths.stickerDir,
+                AppPaths.recordDir,
+                AppPaths.defaultStickersDir
+        };
+        for (String dir : workDirs) {
+            FileUtils.createDirectory(dir);
+        }
     }
 
 
